Callers choose a test in this predicate by passing a bare number such as 5, 7 or 13. Nothing says which number means which check, so every call site has to be read against the switch to be understood. Several numbers also select the same test through separate copies of one body. Kind 0 works only by falling out of the switch to a return at the end of the method.

I want each distinct test to have one readable name that callers can pass instead of a number. Each test should have a single body, and the kind-to-test mapping should be laid out plainly. Every number that works today must keep giving exactly the same result.

Today `test` switches on `this.kind` and returns one of a set of checks. The switch opens with `default`, which runs the offline playlist instanceof check. It then lists the kinds from 19 down to 1, each in its own braced block. It ends with a bare `case 0:` label. Kind 0 has no body, so it leaves the switch and reaches `return ((OfflineStoreState) object).isReady();` after the closing brace. The behaviour is right, but the layout hides it. A reader has to notice that `default` sits at the top while the zero case sits at the bottom. They also have to notice that the trailing return belongs only to kind 0.

The duplication is just as plain. Kinds 16, 6 and 5 each return `java.util.Objects.nonNull(object)` from separate blocks. Kinds 15 and 2 both call `BufferedRangeUtil.isNonEmpty`, and kinds 7 and 1 both call `BufferedRangeUtil.isPresent`. The comment on case 16 says that 5, 6 and 16 agree, but nothing keeps them agreeing. A later change to one copy would quietly split the aliases apart.

The larger gap is on the caller side. Call sites write `new CasePredicate(4)`, `new CasePredicate(5)`, `new CasePredicate(7)`, `new CasePredicate(8)`, `new CasePredicate(12)`, `new CasePredicate(13)` and so on. One of them even stores the result in a variable named `shouldResetMiniplayer`, just to say what kind 7 means there. The number is the whole contract, and it carries no meaning of its own.

I give each distinct test a public int constant: `OFFLINE_STORE_READY` for 0, `PRESENT` for 1, `NON_EMPTY` for 2, `TRUE_VALUE` for 3, and so on through `TOGGLE_SETTINGS_VALUE` for 19. The default branch gets its own name too, `OFFLINE_PLAYLIST_STATE`. I give it the value -1 because any kind outside 0 to 19 reaches that branch, and -1 will not clash with a kind added later at 20. The alias numbers 6, 7, 15 and 16 get no names of their own. A comment above the constants says which named test each of them shares.

I chose int constants over static factory methods, which the constructor might also suggest. Constants keep the one existing constructor as the only way in, so `new CasePredicate(CasePredicate.NON_NULL)` and `new CasePredicate(5)` are the same expression. Factories would need a three-line method for each of seventeen tests, in exchange for a small gain in wording. I also do not switch to an enum. The constructor takes an `int`, and callers pass literals today, so an enum would either break them or need a second constructor and a mapping table that could drift from the switch.

Inside the switch, the aliases become stacked labels in front of one body: `case 16: case 6: case 5:`, `case 15: case 2:` and `case 7: case 1:`. The blocks for 6, 5, 2 and 1 disappear. I keep the descending order of the other cases so that most blocks stay where they are. The labels in the switch stay numeric. Rewriting every label to use a constant would touch every case and gain little, since each constant's value sits right beside its name. The case 16 comment now says the three kinds are aliases for one test. The other two groups are covered by the header comment and the constants comment.

Kind 0 gets a real `case 0` block that returns the ready check. The `default` block moves to the end of the switch and keeps its wording about null and instanceof. The trailing return after the switch goes away. The method still compiles: there is a default label, every statement group ends in a return, and there is no break, so the switch cannot complete normally and no return is needed after it.

The results do not change. Before, kind 0 matched its own label, fell out of the switch and ran `isReady`. After, it runs `isReady` inside its own block, with the same cast, so `new CasePredicate(0).test(null)` still throws NullPointerException. Before, kind 20 or -1 matched nothing and ran the default instanceof check. After, it still does, so `new CasePredicate(-1).test(someOfflineEntity)` returns whether that entity is an `OfflinePlaylistState`. A non-entity argument still throws ClassCastException from the cast in that expression.

For an alias, `new CasePredicate(6).test(null)` returns false before and after, and `new CasePredicate(6).test("x")` returns true before and after. Both now run the single body under `case 5`. The named form, `new CasePredicate(CasePredicate.NON_NULL).test("x")`, is the same call as kind 5, so it also returns true.

Kinds 19 and 10 keep their odd bodies as they are. Each one reads a static field into an unused local before returning the unboxed Boolean. Reading a static field can initialise its class, so I leave those reads alone rather than judge them dead. Because they touch different fields, they stay two tests with two names, `TOGGLE_SETTINGS_VALUE` and `SMART_DOWNLOADS_VALUE`, even though both return the argument. The `ClassCastException` rule in the header still holds for every kind, and the header now also explains the aliases and the constants. I drop "twenty boolean tests", because twenty kinds and the default map to seventeen distinct tests.

Nothing else has to change. Callers that pass 4, 5, 7, 8, 9, 10, 12 and 13 still compile and get the same test. They can move to the named constants later, one at a time. The constants are public and static, so they do not change how an instance is built or what it holds.

A test should cover every alias group against its named kind: 1 and 7, 2 and 15, and 5, 6 and 16. It should check null and non-null inputs for each and expect the same answers. It should pin down kind 0 by checking that it calls `isReady` and throws NullPointerException on null. It should check that -1, 20 and `Integer.MIN_VALUE` all reach the playlist instanceof check and throw ClassCastException for a plain Object. Finally, it should assert that each constant equals the number that callers use today, so no value moves by accident.

@@ -1,8 +1,9 @@
 /*
- * Picks one of twenty boolean tests by the integer given at construction and applies it to each
- * object passed to test. Each case casts the argument to the type it expects, so handing the wrong
- * type to a kind throws ClassCastException. Any kind outside 0 to 19 uses the default
- * offline-entity check.
+ * Picks a boolean test by the integer kind given at construction and applies it to each object
+ * passed to test. Each case casts the argument to the type it expects, so handing the wrong type
+ * to a kind throws ClassCastException. Any kind outside 0 to 19 uses the default offline-entity
+ * check. Kinds 1 and 7, 2 and 15, and 5, 6 and 16 are aliases that share one test each; the
+ * public constants name every distinct test so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
      */
     private final int kind;
 
+    // Names for the distinct tests. Kinds 6 and 16 select the same test as NON_NULL, kind 7 the
+    // same as PRESENT and kind 15 the same as NON_EMPTY. Any value outside 0 to 19 selects the
+    // default test, named here as OFFLINE_PLAYLIST_STATE.
+    public static final int OFFLINE_STORE_READY = 0;
+    public static final int PRESENT = 1;
+    public static final int NON_EMPTY = 2;
+    public static final int TRUE_VALUE = 3;
+    public static final int OFFLINE_STATE = 4;
+    public static final int NON_NULL = 5;
+    public static final int NON_EMPTY_RECT = 8;
+    public static final int PANEL_EXPANDED = 9;
+    public static final int SMART_DOWNLOADS_VALUE = 10;
+    public static final int PLAYBACK_ACTIVE = 11;
+    public static final int PLAYING_OR_INTERRUPTED = 12;
+    public static final int FULLSCREEN_OR_MAXIMIZED = 13;
+    public static final int EMPTY = 14;
+    public static final int USER_INITIATED = 17;
+    public static final int VIDEO_PLAYING = 18;
+    public static final int TOGGLE_SETTINGS_VALUE = 19;
+    public static final int OFFLINE_PLAYLIST_STATE = -1;
+
     public CasePredicate(int n) {
         this.kind = n;
     }
@@ -21,11 +43,6 @@
     @Override
     public final boolean test(Object object) {
         switch (this.kind) {
-            default: {
-                // Any unmatched kind lands here; a null argument makes instanceof return false
-                // instead of throwing.
-                return (OfflineEntity) object instanceof OfflinePlaylistState;
-            }
             case 19: {
                 Boolean value = (Boolean) object;
                 InteractionContext interactionContext = ToggleSettings.interactionContext;
@@ -39,11 +56,14 @@
                 InteractionEvent event = (InteractionEvent) object;
                 return event.getState() == TriggerType.USER_INITIATED;
             }
-            case 16: {
-                // Kinds 5, 6 and 16 run the same non-null test.
+            case 16:
+            case 6:
+            case 5: {
+                // Kinds 5, 6 and 16 are aliases for the one non-null test.
                 return java.util.Objects.nonNull(object);
             }
-            case 15: {
+            case 15:
+            case 2: {
                 return BufferedRangeUtil.isNonEmpty(object);
             }
             case 14: {
@@ -76,14 +96,9 @@
                 // when left >= right or top >= bottom.
                 return !((Rect) object).isEmpty();
             }
-            case 7: {
+            case 7:
+            case 1: {
                 return BufferedRangeUtil.isPresent(object);
-            }
-            case 6: {
-                return java.util.Objects.nonNull(object);
-            }
-            case 5: {
-                return java.util.Objects.nonNull(object);
             }
             case 4: {
                 return (OfflineEntity) object instanceof OfflineState;
@@ -91,15 +106,14 @@
             case 3: {
                 return BufferedRangeUtil.isTrue((Boolean) object);
             }
-            case 2: {
-                return BufferedRangeUtil.isNonEmpty(object);
+            case 0: {
+                return ((OfflineStoreState) object).isReady();
             }
-            case 1: {
-                return BufferedRangeUtil.isPresent(object);
+            default: {
+                // Any unmatched kind lands here; a null argument makes instanceof return false
+                // instead of throwing.
+                return (OfflineEntity) object instanceof OfflinePlaylistState;
             }
-            // Kind 0 has no body and drops out of the switch to the ready check below.
-            case 0:
         }
-        return ((OfflineStoreState) object).isReady();
     }
 }
